The three record tabs in the candy record dialog share one list and one page counter. An answer that arrives after the player has moved to another tab is shown under the wrong marker, and coming back to a tab throws away everything already scrolled in. A next page that fails to load is also skipped for good.

Each tab should hold only its own records and still have them when the player returns. Tapping the selected tab should reload it from page 1. A failed next page should stop with a retry and never be passed over.

The dialog has three game types but a single set of paging state: one `recordAdapter`, one `page`, one `last_page` and one `viewModel`. `switchTab` sets `page` to 1, changes `game_type` and requests again, while the observer writes whatever arrives into the one adapter. Nothing in the observer asks which type the answer was for, and the fields it reads, `last_page`, `current_page` and `data`, do not say.

That makes the order of answers matter. Say the dialog opens, asks for type 1, page 1, and the player taps `iv_dx` before the answer is back. Type 2, page 1 is requested, its answer comes first and fills the list. Then the type 1 answer arrives with `current_page` 1, goes through `setNewInstance`, and the type 2 marker stands over type 1 records. From then on `game_type` is 2, so load-more appends type 2 rows below them. The view model might cancel the earlier request, which would hide this, but nothing in the dialog relies on that.

The second weakness is the load-more counter. The listener does `page++` before the request goes out, and a null result never puts it back. With `page` 2 and `last_page` 5 the listener asks for page 3; if that yields null, `page` stays 3, `loadMoreComplete` marks the footer as ready, and the next trigger asks for page 4. Page 3 never appears, and nothing tells the player that ten records are missing.

The third is plain loss. Every switch starts from page 1, so a player who scrolls several pages into one type, looks at another and returns has to load those pages again. Until the answer comes, the previous type's rows also stay on screen under the new marker.

The first and third come from state that belongs to a type being held by the dialog. So I give each type a small `RecordTab` with its own adapter, page, last page and view model, and let the dialog know only which tab is selected. Holding an adapter per tab rather than a saved list of rows is convenient: the adapter already keeps its rows and its load-more state, so a switch is just a matter of handing the other adapter to `rvRecord`.

For matching answers to types I considered two lighter options. Comparing a remembered type when the answer arrives does not work, because two requests can be outstanding and the answer carries no type. Allowing only one request at a time would work only if every request surely produces a result; if one did not, all tabs would be stuck. A separate `RecordViewModel` per type, taken from `ViewModelProvider` under a key containing the type, avoids both. Each has its own `recordInfoMutableLiveData`, so an observer knows its tab by construction. The `viewModels()` delegate used now has no key, hence the change of import.

The view models are created lazily because the tabs are built as the fragment is constructed, before it is attached. The observers then create all three in `initData`, but a request still goes out only for a tab that is shown. I still have to check that `RecordViewModel` does no work of its own on creation; probably it does not, since the dialog has to call `getRecordInfo` for its first page.

Keyed view models have one consequence worth guarding. If the dialog is recreated, a retained view model hands its last answer to the new observer, and that may be page 3 while the new tab holds nothing. Appending it would leave a gap and make the tab look loaded. So an answer counts only when its `current_page` is 1 or exactly one more than the tab's `page`. For a fresh tab with `page` 0, a replayed page 3 is refused and page 1 is still requested.

With the new lines, the first example ends differently. Tapping `iv_dx` selects the second tab, puts its empty adapter on the list and requests its page 1. The late type 1 answer goes into the first tab's adapter, and since that tab is not selected the visible views are left alone. When the player returns to type 1 its rows are there, `page` is 1, and no new request is needed.

The second example also changes. At `page` 2 and `last_page` 5 the listener requests `target.page + 1`, which is 3, without touching the counter. On null the tab keeps 2 and the footer goes to `loadMoreFail`, so the retry asks for page 3 again. I choose fail over complete deliberately: once the counter no longer moves, a completed footer could trigger by itself straight away and repeat the same request for as long as the connection is down.

Tapping the selected tab keeps meaning a reload from page 1, as it does today, and that is the way to get fresh records without closing the dialog. A tab whose first request failed still has `page` 0, so returning to it asks again. The empty-state group now depends on the selected tab: it shows only once that tab has an answer and no rows, so a tab still waiting shows a blank list instead of claiming there are no records. Handing over another adapter starts the list at its top; I leave the scroll offset out, as the rows themselves are what cost requests.

For callers nothing moves. The candy game dialog opens this one with `MyRecordDialog.show(childFragmentManager)` and a test finds it by its class; both keep working, and the first request is still type 1, limit 10, page 1. Anything that fetched the fragment's view model under the default key would need to use the keyed one, which I should check in the tests.

Tests should pin down the interleaving first: two types requested, answers delivered in reverse order, and each list holding its own rows. Next come a null result after page 2 followed by a retry that asks for page 3, a return to a loaded tab that sends no request, and a second tap on the selected tab that asks for page 1. A last case should cover an empty type beside a filled one, switching both ways and checking `groupNoData` and `rvRecord` each time.

@@ -2,14 +2,16 @@
  * Shows the player's records in a paged list split across three game types. requestData asks
  * RecordViewModel for one page of the current type. The observer in initData either replaces the
  * list (page 1) or appends to it, and stores last_page so the load-more listener knows when to
- * stop. Switching tab resets to page 1 and shows the chosen tab's marker.
+ * stop. Each type keeps its own rows, page and view model, so an answer always lands in the list
+ * it was requested for. Switching tab shows that type's list and marker; page 1 is requested only
+ * for a type without an answer yet, or when the selected tab is tapped again.
  */
 package cyreren.com.game.candy.dialog
 
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyreren.com.base.BaseVBDialogFragment
 import cyreren.com.base.utils.DialogUtils
@@ -19,26 +21,31 @@
 import cyreren.com.game.databinding.CandyDialogMyRecordBinding
 
 class MyRecordDialog : BaseVBDialogFragment<CandyDialogMyRecordBinding>(R.layout.candy_dialog_my_record) {
+    private val limit = 10
+
     /**
-     * The game type sent to the view model is 1, 2 or 3, set by switchTab from the tapped tab; it
-     * starts at 1.
+     * Everything loaded so far for one game type, which is 1, 2 or 3.
      */
-    private var game_type = 1
-    private val limit = 10
-    private var page = 1;
-    /**
-     * Taken from each response; load-more keeps requesting while page is below it.
-     */
-    private var last_page = 1
+    private inner class RecordTab(val game_type: Int) {
+        val recordAdapter = RecordAdapter()
+        // One view model per type: a response does not say which type it belongs to.
+        val viewModel: RecordViewModel by lazy {
+            ViewModelProvider(this@MyRecordDialog).get("record_$game_type", RecordViewModel::class.java)
+        }
+        // The last page received, 0 until the first answer.
+        var page = 0
+        // Taken from each response; load-more keeps requesting while page is below it.
+        var last_page = 1
+    }
 
-    private var recordAdapter = RecordAdapter()
-    private val viewModel: RecordViewModel by viewModels()
+    private val tabs = listOf(RecordTab(1), RecordTab(2), RecordTab(3))
+    private var tab = tabs[0]
 
     override fun initView() {
         mBinding.rvRecord.layoutManager = LinearLayoutManager(context)
-        mBinding.rvRecord.adapter = recordAdapter
+        mBinding.rvRecord.adapter = tab.recordAdapter
         // Loads the first page of type 1 as soon as the list is ready.
-        requestData()
+        tab.requestData(1)
     }
 
     override fun initListener() {
@@ -57,68 +64,86 @@
         mBinding.ivMz.setOnClickListener {
             switchTab(it.id)
         }
-        recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: with page 2 and last_page 3, this requests page 3; once page reaches 3 the
-            // module is told the list has ended.
-            if (page < last_page) {
-                page++;
-                requestData()
-            } else {
-                recordAdapter.loadMoreModule.loadMoreEnd()
+        tabs.forEach { target ->
+            target.recordAdapter.loadMoreModule.setOnLoadMoreListener {
+                // Example: with page 2 and last_page 3, this requests page 3; once page reaches 3
+                // the module is told the list has ended.
+                if (target.page < target.last_page) {
+                    target.requestData(target.page + 1)
+                } else {
+                    target.recordAdapter.loadMoreModule.loadMoreEnd()
+                }
             }
         }
     }
 
     override fun initData() {
-        viewModel.recordInfoMutableLiveData.observe(this) {
-            if (it != null) {
+        tabs.forEach { it.observeRecords() }
+    }
+
+    private fun RecordTab.observeRecords() {
+        viewModel.recordInfoMutableLiveData.observe(this@MyRecordDialog) {
+            // Only page 1 or the page right after the held rows counts; a recreated dialog can be
+            // handed a later page again while its list is still empty.
+            if (it != null && (it.current_page == 1 || it.current_page == page + 1)) {
                 last_page = it.last_page
                 // Page is overwritten with the response's current_page, so the returned value
                 // replaces the local count.
                 page = it.current_page
-                // A first page replaces the adapter contents and toggles the empty-state group;
-                // later pages are only appended.
+                // A first page replaces the adapter contents; later pages are only appended.
                 if (page == 1) {
                     recordAdapter.setNewInstance(it.data)
-                    if (it.data.isEmpty()) {
-                        mBinding.groupNoData.visibility = View.VISIBLE
-                        mBinding.rvRecord.visibility = View.GONE;
-                    } else {
-                        mBinding.groupNoData.visibility = View.GONE
-                        mBinding.rvRecord.visibility = View.VISIBLE;
-                    }
                 } else {
                     recordAdapter.addData(it.data)
                 }
+                recordAdapter.loadMoreModule.loadMoreComplete()
+                if (this == tab) {
+                    showRecords()
+                }
+            } else {
+                // Page has not moved, so a retry from the footer asks for the same page again.
+                recordAdapter.loadMoreModule.loadMoreFail()
             }
-            // Runs even when the result is null, so the load-more state is always completed.
-            recordAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
+    /**
+     * Shows the empty-state group only when the selected tab has been answered without any rows.
+     */
+    private fun showRecords() {
+        val empty = tab.page > 0 && tab.recordAdapter.data.isEmpty()
+        mBinding.groupNoData.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.rvRecord.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun switchTab(vId: Int) {
-        page = 1;
+        val previous = tab
         mBinding.ivDxSelect.visibility = View.INVISIBLE
         mBinding.ivMzSelect.visibility = View.INVISIBLE
         mBinding.ivXxSelect.visibility = View.INVISIBLE
         // Any id other than the first two falls through to type 3.
         if (R.id.iv_xx == vId) {
-            game_type = 1
-            requestData();
+            tab = tabs[0]
             mBinding.ivXxSelect.visibility = View.VISIBLE
         } else if (R.id.iv_dx == vId) {
-            game_type = 2;
-            requestData();
+            tab = tabs[1]
             mBinding.ivDxSelect.visibility = View.VISIBLE
         } else {
-            game_type = 3;
-            requestData();
+            tab = tabs[2]
             mBinding.ivMzSelect.visibility = View.VISIBLE;
+        }
+        if (tab != previous) {
+            mBinding.rvRecord.adapter = tab.recordAdapter
+            showRecords()
+        }
+        // Tapping the selected tab reloads it; another tab is requested only while it has no answer.
+        if (tab == previous || tab.page == 0) {
+            tab.requestData(1)
         }
     }
 
-    private fun requestData() {
-        viewModel.getRecordInfo(game_type, limit, page)
+    private fun RecordTab.requestData(wantedPage: Int) {
+        viewModel.getRecordInfo(game_type, limit, wantedPage)
     }
 
     override fun initDialogStyle(window: Window) {
